Enemies give almost no feedback when they are hit. The only visual cue is the fade tied to remaining life, and for tough enemies one hit barely moves it. A type 8 enemy at difficulty 1 has 1400 life, so a 10-damage hit changes its alpha factor by well under one percent. Players cannot tell whether their attacks are landing.

Each enemy that takes damage should briefly flash red and then return to normal. The flash should pause with the game. Its length should be adjustable per enemy, and setting it to zero should turn it off.

Right now `_inimigos_draw` sets the batch colour to white with an alpha of `_alpha*((_vida+(_vidatotal*0.20))/(_vidatotal*1.20))`. That fading is the only thing that reflects damage.

Take a type 8 enemy at difficulty 1 in wave 1. It has `_vidatotal` of 1400, so the factor starts at (1400+280)/1680 = 1. After a 10-damage hit it is 1670/1680, about 0.994, which is invisible. Even a type 1 enemy with 10 life only drops from 1 to about 0.58 after a 5-damage hit. In that case the change is visible but reads as "dying", not as "just got hit". What's missing is a short, unmistakable response to each hit, independent of how much life is left.

I want a per-enemy countdown that a hit starts and drawing reads. The natural place to start it is `_diminuirvida`, right after `_vida = (float) (_vida-_dano)`, because every damage source goes through that method. I only start it when `_dano>0`, so a zero-damage call does not flash.

The early return for an enemy already at zero or below stays as it is. Such an enemy takes no damage and should not flash either.

If the hit kills the enemy, the timer is set but `_morreu` then runs `_dispose`. That removes the actor and clears `_ativo`, so the enemy is no longer drawn and the stray value is harmless.

The countdown belongs in `_inimigos_act`, inside the branch that already advances `_statetime` by `_jogo._deltatime`. That branch only runs while `_condicaojogo` equals `_cj_jogando`. So the flash freezes on pause exactly as the animation does.

I use `_jogo._deltatime` rather than the `_delta` parameter, to match how that method already measures time. I clamp the timer at zero with a plain if instead of reaching for another helper. With a duration of 0.15 and a delta of 0.016, the timer is still 0.006 after nine calls and hits zero on the tenth. The tint therefore lasts ten frames.

For the option, I keep the duration in a public field next to the timer, as this class does for all its state. I give it a default of 0.15 seconds in `_class_globals`, and reset the timer to 0 there as well. Per the note in `innerInitialize`, `_class_globals` runs on every `_initialize` call, so a reused enemy slot starts with no flash and the default duration. That also means the duration is reset each time. A caller that wants a different length, or zero to disable the flash, sets the field after `_initialize`.

I considered making the duration a parameter of `_initialize` instead. That would break the existing `_initialize(ba, index, tipo)` callers, including the test that reinitializes an enemy as type 2, so a field is the compatible choice.

Drawing is where the tint shows. I compute the existing alpha once into a local, so the expression stays identical. While the timer is above zero I pass red 1 and green and blue 0.4; otherwise all three are 1, as today. An enemy that is not flashing therefore draws exactly as it does now.

One subtlety is that the batch colour carries over to whatever is drawn next, since the method never restores it. Today the batch is left white with this enemy's alpha. If I tinted and left it, the red could bleed into the next thing drawn. So after a tinted draw I set the colour back to white with the same alpha. The batch then ends in the same state an untinted draw leaves. The restore sits inside the existing try, so a failure is still logged through the same catch and not rethrown.

There are some edge cases. `_vidatotal` is never zero for the eight types, so the alpha expression is unchanged in safety. A negative duration set by a caller behaves like zero, because the draw tests `_tempoatingido>0`. Enemies that are paused mid-flash stay red until play resumes, which seems right, since nothing else moves either.

Nothing outside the class needs to change. The game keeps calling `_diminuirvida`, `_inimigos_act` and `_inimigos_draw` as before, and `_vida` is computed identically. The existing test that loops until `_vida` differs from `_vidatotal`, and then checks the drop equals the attacker's strength, still holds.

A test should pin down three things. After a hit of positive damage, `_tempoatingido` equals `_duracaoatingido`. Acting while playing decreases it and never below zero, while acting in any other game condition leaves it alone. With `_duracaoatingido` set to 0, a hit leaves the timer at zero.

@@ -68,6 +68,14 @@
      */
     public float _widthreal = 0f;
     public boolean _posycentral = false;
+    /**
+     * Seconds left of the red flash shown after a hit; drawn tinted while above zero.
+     */
+    public float _tempoatingido = 0f;
+    /**
+     * Length in seconds of the hit flash; set it after _initialize, and 0 turns the flash off.
+     */
+    public float _duracaoatingido = 0f;
     public com.prirara.supernatural.main _main = null;
     public com.prirara.supernatural.jogo _jogo = null;
     public com.prirara.supernatural.geral _geral = null;
@@ -100,6 +108,10 @@
         ;
         _widthreal = (float) (0);
         _posycentral = false;
+        // Reset on every _initialize, so a reused slot starts without a flash and with the default
+        // length.
+        _tempoatingido = (float) (0);
+        _duracaoatingido = (float) (0.15);
         return "";
     }
     /**
@@ -129,6 +141,10 @@
             if (true) return anywheresoftware.b4a.keywords.Common.True;
         }else {
             _vida = (float) (_vida-_dano);
+            // start the hit flash; a zero duration leaves it off
+            if (_dano>0) {
+                _tempoatingido = _duracaoatingido;
+            };
             if (_vida<=0) {
                 _morreu();
                 // every so many kills grants a special and an extra life
@@ -165,12 +181,21 @@
             if (true) return anywheresoftware.b4a.keywords.Common.False;
         }else {
             _statetime = (float) (_statetime+_jogo._deltatime);
+            // The hit flash counts down only while playing, like the animation, and stops at zero.
+            if (_tempoatingido>0) {
+                _tempoatingido = (float) (_tempoatingido-_jogo._deltatime);
+                if (_tempoatingido<0) {
+                    _tempoatingido = (float) (0);
+                };
+            };
             if (true) return anywheresoftware.b4a.keywords.Common.True;
         };
         return false;
     }
     public String  _inimigos_draw(anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch _batch,float _alpha) throws Exception{
         anywheresoftware.b4a.libgdx.graphics.lgTextureAtlasRegion _keyframe = null;
+        float _tom = 0f;
+        float _alfa = 0f;
         // True asks for a looping frame, so _statetime keeps growing and the animation wraps.
         _keyframe = (anywheresoftware.b4a.libgdx.graphics.lgTextureAtlasRegion)(_anim.GetKeyFrame2(_statetime,anywheresoftware.b4a.keywords.Common.True));
         // The origin is set to the centre of the current frame, so the centre computed below
@@ -180,9 +205,21 @@
         _actorcentery = (float) (_actor.getY()+_actor.getOriginY());
         try {
             // the enemy fades as its life drops
-            _batch.SetColorRGBA((float) (1),(float) (1),(float) (1),(float) (_alpha*((_vida+(_vidatotal*0.20))/(_vidatotal*1.20))));
+            _alfa = (float) (_alpha*((_vida+(_vidatotal*0.20))/(_vidatotal*1.20)));
+            // a recent hit tints the enemy red by lowering green and blue
+            if (_tempoatingido>0) {
+                _tom = (float) (0.4);
+            }else {
+                _tom = (float) (1);
+            };
+            _batch.SetColorRGBA((float) (1),_tom,_tom,_alfa);
             // Frame offsets are scaled like the actor, and rotation is fixed at zero.
             _batch.DrawRegion3(_keyframe,_actor.getX()+_keyframe.getOffsetX()*_actor.getScaleX(),_actor.getY()+_keyframe.getOffsetY()*_actor.getScaleY(),_actor.getOriginX(),_actor.getOriginY(),_keyframe.getRegionWidth(),_keyframe.getRegionHeight(),_actor.getScaleX(),_actor.getScaleY(),(float) (0));
+            // Puts back the untinted colour, so the batch is left as an untinted draw leaves it and
+            // the red does not reach the next thing drawn.
+            if (_tom<1) {
+                _batch.SetColorRGBA((float) (1),(float) (1),(float) (1),_alfa);
+            };
         } catch (Exception e75) {
             // A draw failure is logged and not rethrown, so the method still returns normally.
             ba.setLastException(e75);
